The two sizing helpers that resize a view, the one that shows a view at a given height in dp and the one that fits a list to its widest item, each repeat the same read-modify-write of the view's layout params. I want that sequence written once and shared, so the next helper that sizes a view does not copy it a third time. Sizes and null handling must stay exactly as they are now.

Today `setViewVisible(View, int)` reads the view's layout params, converts `heightInDp` with `dpToPixels`, stores it in `params.height` and hands the params back with `setLayoutParams`, all inside an `if (params != null)`. `setListViewWidthByContent` does the same thing for the width: it reads the list's params, writes the widest measured item plus left and right padding into `params.width`, and calls `setLayoutParams`. The only differences are the axis and the guard. This is the core of what these sizing helpers do, and it is spelled out twice, with the local `params` threaded through each method.

I will pull it into one private helper that takes the view, a width and a height in pixels, and writes only the axes it is asked to change. The helper needs a "leave this axis alone" marker. A negative value will not do, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and are real layout sizes, so a marker of -1 would clash with a value a caller might one day want to set. I will use `Integer.MIN_VALUE` as a named constant. I considered two narrow helpers, one for width and one for height, but they would copy the same three lines again, which is the very thing being removed.

The null handling has to stay as it is, and the two methods differ here. `setViewVisible(View, int)` skips resizing when the view has no layout params and still makes it visible. `setListViewWidthByContent` does not check at all and fails on `params.width`. If the helper returned quietly on null, the list method would start skipping silently, and that changes behaviour. So the helper assumes the params exist. `setViewVisible(View, int)` keeps its own check on `view.getLayoutParams()` before it calls the helper, and its comment stays true. The list method still fails the same way, with the failure now raised one call deeper. Neither public signature changes, so callers that pass a tab host height or an orders list are unaffected.

Some examples. With `heightInDp` 40 at density 1.5, both versions set the height to 60 px, leave the width untouched and make the view visible. For a list whose items measure 120 and 180 px with 8 px of padding on each side, both versions set the width to 196 px and leave the height as it was. With an empty adapter and no padding, both set the width to 0. A view with no layout params passed to `setViewVisible(View, int)` is still only made visible.

A test should pin down that the untouched axis keeps its earlier value, including when that value is `MATCH_PARENT`, since that is where a careless marker would show. It should also check the 196 px case, the 60 px case and the no-params case for `setViewVisible(View, int)`.

@@ -29,11 +29,9 @@
 
 	// показывает элемент с заданной высотой
 	public static void setViewVisible(View view, int heightInDp) {
-		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// A view without layout params is still made visible, but its height stays as it was.
-		if (params != null) {
-			params.height = dpToPixels(view.getContext(), heightInDp);
-			view.setLayoutParams(params);
+		if (view.getLayoutParams() != null) {
+			setLayoutSize(view, KEEP_SIZE, dpToPixels(view.getContext(), heightInDp));
 		}
 		view.setVisibility(View.VISIBLE);
 	}
@@ -106,10 +104,25 @@
 			item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			width = Math.max(width, item.getMeasuredWidth());
 		}
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// The padding is added to the widest item. For example, items 120 and 180 px wide with 8
 		// px padding on each side give 196 px.
-		params.width = width + listView.getPaddingLeft() + listView.getPaddingRight();
-		listView.setLayoutParams(params);
+		setLayoutSize(listView, width + listView.getPaddingLeft() + listView.getPaddingRight(), KEEP_SIZE);
+	}
+
+	// Marks an axis that setLayoutSize leaves as it is. MATCH_PARENT and WRAP_CONTENT are
+	// negative, so the marker is a value no layout uses.
+	private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+	// размеры элемента в пикселях через параметры разметки
+	private static void setLayoutSize(View view, int widthInPixels, int heightInPixels) {
+		// The view must have layout params; callers that allow their absence check first.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (widthInPixels != KEEP_SIZE) {
+			params.width = widthInPixels;
+		}
+		if (heightInPixels != KEEP_SIZE) {
+			params.height = heightInPixels;
+		}
+		view.setLayoutParams(params);
 	}
 }
